The relocation records screen is hard to read in practice. Each row shows the operator, time and remark exactly as received. A record with a missing or blank field leaves a gap that looks like a rendering fault. There is also no way to read one record in full: the rows are the only view, and a long remark can only be seen as far as the row layout allows. Tapping a record should open a detail view showing all three fields in full. Missing or blank values should show as a clear dash, both in the list and in the detail view.

The activity reads the "transferItems" extra, copies it into `list` once, and binds that list to a `CompanyListAdapter` wrapped in an `EmptyWrapper`. Each row is filled in `convert`, which calls `viewHolder.setText` with `getTransferUserName()`, `getTransferOperateTime()` and `getTransferRemark()` directly. The comment there says it plainly: values go out exactly as the getters return them, with no formatting. Nothing reacts to a tap on a row. The only click handling is `limitClick` for the back button.

That causes two weaknesses. First, when a record has a null or empty remark, or only whitespace, the row shows an empty text area. To a reader this looks like a display bug, not "no remark was entered". Second, the remark is the reason for the relocation, so it is the one field people actually want to read. Yet the row is the only place it appears. If the item layout constrains the text, a long remark is simply cut off, and there is no route to the full value.

I want two things from the change, and they share one purpose: a record must always be readable. Tapping a row opens a detail dialog listing operator, operation time and reason in full. Every empty value renders as "--" in both the row and the dialog, so the two views agree.

For the tap, the adapter library already offers a listener. `CommonAdapter` derives from `MultiItemTypeAdapter`, which exposes `setOnItemClickListener` with `onItemClick` and `onItemLongClick`. I register it on `mAdapter` right after it is constructed in `initRecyclerView`, before the wrapper is created. That keeps the wiring in the place where the adapter is configured. The alternative is to set a click listener on the row's root view inside `convert`. That would rebind a listener on every bind and capture the `data` object in a closure. The library's own hook attaches once per created view holder, which is cheaper and is what the library intends. `onItemLongClick` returns false, so long presses behave as they do today.

The position handed to `onItemClick` is probably the holder's adapter position. Because the RecyclerView is bound to `mEmptyWrapper` and not to `mAdapter`, that position belongs to the wrapper. `EmptyWrapper` only changes the item set when the inner list is empty. In that case it shows the single empty view, which is not created by the inner adapter and carries no listener. When data exists, the wrapper positions and the list indices are probably identical. Still, I check `position >= 0 && position < list.size()` before calling `list.get(position)`. That keeps a stale or `NO_POSITION` value, such as a tap that lands during a layout change, from throwing. Reading from `list` and not from a captured row object is safe because `list` is filled once in `initData` and never changes afterwards, as its field comment states.

For the detail view I use `android.app.AlertDialog` from the platform. No custom layout exists for this, and adding one would mean a new resource for three lines of text. A message built with a `StringBuilder` holds labelled lines: "操作人：", "操作时间：" and "搬离原因：", each followed by the display value. These are joined with newlines, and a single "关闭" button with a null listener closes the dialog. The dialog title is "搬离记录详情", which matches the wording of the adapter's comment.

The placeholder logic lives in one small method, `displayText`. It returns "--" when the value is null or trims to nothing, and otherwise returns the value untouched. I deliberately do not trim non-blank values. A remark with meaningful leading text should appear as entered, and the only aim is to stop blank output. `convert` routes all three fields through it, and `showRecordDetail` does the same, so the row and the dialog can never disagree about what "missing" looks like. The dash lives in a constant `EMPTY_FIELD` beside the other fields, so it is defined once.

The getters feed `viewHolder.setText` today, so they probably return `String`. That is what `displayText` accepts, and its result goes back into the same `setText` calls. Nothing about the record type or its getters needs to change.

The dialog needs a lifecycle. I keep it in a field `mDetailDialog`. Before a new one is shown, any showing dialog is dismissed, so two quick taps on different rows never stack dialogs. `showRecordDetail` returns early when `isFinishing()` is true, so a tap that lands while the screen is closing does not try to attach a window. In `onDestroy` I dismiss a showing dialog, clear the field and then call `super.onDestroy()`. Without this, finishing the activity through the back button while the dialog is open would leak the dialog's window. `BaseActivity` probably does not widen `onDestroy` beyond protected, so overriding it as protected should compile. I want to confirm that.

The comment in `convert` that claims "exactly as the getters return them, with no formatting" becomes false, so I rewrite it to say that empty values show the placeholder. The header comment describes a read-only list. The list stays read-only, since nothing edits or reorders records, but I add a sentence about tapping a row for full details and about the dash.

Callers are unaffected. `CompanyQueryScanDetailActivity` still starts this screen through an Intent with the same extra. The generated view binding still calls `limitClick`, which I do not touch. The empty state is unchanged as well: the empty view, its text "没有相关记录！" and the `EmptyWrapper` setup stay as they are.

Take a record with operator name "A", operation time "2020-05-12 10:30" and a null remark. Today its row shows "A", "2020-05-12 10:30" and an empty remark line. After the change the row shows "A", "2020-05-12 10:30" and "--". Tapping it opens a dialog reading "操作人：A", "操作时间：2020-05-12 10:30", "搬离原因：--". Now take a second record whose remark is three spaces and whose time is an empty string. Today it shows blank text in two places. With the new code it shows "--" for both, and the dialog shows "操作时间：--" and "搬离原因：--". A long remark of several hundred characters appears in full in the dialog message, which scrolls, whatever the row layout does with it.

A test should confirm several things. `displayText` maps null, "" and whitespace-only input to "--" and returns "abc" unchanged. `convert` sets the dashes for a record with all fields null. A click at each valid position opens a dialog whose message contains that record's values. A click at -1 or at `list.size()` does nothing. Tapping a second row while a dialog is showing leaves exactly one dialog. After `onDestroy` no dialog is showing. An instrumented check on an empty extra should still show only the "no records" view, with no crash on tapping it.

@@ -3,10 +3,12 @@
  * "transferItems", drawn over a watermark background. initData sets the title and watermark,
  * copies the extra into the list field, then builds the RecyclerView. The adapter is handed that
  * same list field, so records must be added before initRecyclerView runs. When no records arrive,
- * an empty wrapper shows a "no records" view instead of rows.
+ * an empty wrapper shows a "no records" view instead of rows. Tapping a row opens a dialog with
+ * the full record, and any missing or blank field is shown as a dash in both the row and dialog.
  */
 package com.solnevex.funciton.view.customerquery;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 import com.solnevex.library.utils.StringUtils;
 import com.solnevex.library.utils.WaterMarkUtil;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
@@ -54,6 +57,11 @@
 
     private View emptyView;
 
+    /**
+     * Shown in place of a record field that is null, empty or only whitespace.
+     */
+    private static final String EMPTY_FIELD = "--";
+
     @Override
     protected void initData() {
         mTitle.setText("搬离原因");
@@ -75,6 +83,10 @@
 
     private CompanyListAdapter mAdapter;
     private EmptyWrapper mEmptyWrapper;
+    /**
+     * Detail dialog of the tapped record; at most one is showing at a time.
+     */
+    private AlertDialog mDetailDialog;
 
     @OnClick({R.id.back})
     @Override
@@ -92,6 +104,21 @@
         mManager.setOrientation(LinearLayout.VERTICAL);
         mSwipeTarget.setLayoutManager(mManager);
         mAdapter = new CompanyListAdapter(CompanyEnterpriseRelocationActivity.this, R.layout.company_enterprise_relocation_item, list);
+        // Rows come only from the inner adapter, so positions match indices into list. The empty
+        // view is not one of its rows and stays inert.
+        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position >= 0 && position < list.size()) {
+                    showRecordDetail(list.get(position));
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
         // The RecyclerView is given this wrapper, not mAdapter. The wrapper shows emptyView as a
         // single item whenever the list has no entries.
         mEmptyWrapper = new EmptyWrapper<>(mAdapter);
@@ -109,6 +136,48 @@
         mSwipeTarget.setAdapter(mEmptyWrapper);
     }
 
+    /**
+     * Opens a dialog with the operator, operation time and full reason of one record, replacing
+     * any dialog that is still showing.
+     */
+    private void showRecordDetail(TransferCompanyVisitRecordResp data) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("操作人：").append(displayText(data.getTransferUserName())).append("\n");
+        message.append("操作时间：").append(displayText(data.getTransferOperateTime())).append("\n");
+        message.append("搬离原因：").append(displayText(data.getTransferRemark()));
+        mDetailDialog = new AlertDialog.Builder(CompanyEnterpriseRelocationActivity.this)
+                .setTitle("搬离记录详情")
+                .setMessage(message.toString())
+                .setPositiveButton("关闭", null)
+                .create();
+        mDetailDialog.show();
+    }
+
+    /**
+     * Returns the value unchanged, or EMPTY_FIELD when it is null or blank.
+     */
+    private String displayText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_FIELD;
+        }
+        return value;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+        super.onDestroy();
+    }
+
     /*
    搬离记录
     */
@@ -119,11 +188,11 @@
 
         @Override
         protected void convert(ViewHolder viewHolder, TransferCompanyVisitRecordResp data, int position) {
-            // Each row shows the operator name, operation time and remark of one record, exactly
-            // as the getters return them, with no formatting.
-            viewHolder.setText(R.id.tv_user_name,data.getTransferUserName());
-            viewHolder.setText(R.id.tv_time, data.getTransferOperateTime());
-            viewHolder.setText(R.id.tv_content,  data.getTransferRemark());
+            // Each row shows the operator name, operation time and remark of one record as the
+            // getters return them, except that null or blank values show EMPTY_FIELD.
+            viewHolder.setText(R.id.tv_user_name, displayText(data.getTransferUserName()));
+            viewHolder.setText(R.id.tv_time, displayText(data.getTransferOperateTime()));
+            viewHolder.setText(R.id.tv_content, displayText(data.getTransferRemark()));
         }
     }
 
